On the basics page of the new default library wizard, name and libref are filled in separately, although the libref is usually just a short form of the name. Users have to invent one and fit it to the libref rules by hand. While the user has not entered a libref, the page should propose a legal one derived from the name, when the page appears and as the name changes. A libref the user typed, or one already present, must never be overwritten; clearing it brings proposals back. Navigation buttons must reflect a proposed libref too.

The page wraps a panel with a name field and a libref field. Today both documents get the same kind of listener, and every insert, remove or attribute change ends in a go method that does one thing: it asks the owning wizard to update its navigation buttons. Nothing on the page connects the two fields. Whatever the user types as a name, the libref field stays as it was.

That is awkward because a libref is constrained where a name is not. It may have at most eight characters, made of letters, digits and underscores, and may not start with a digit. The user has already said what the library is called, and then has to squeeze it into that form by hand. The page already hears every edit of the name, so it has what it needs to offer a starting value.

The proposal itself is mechanical. I drop every character that is not an ASCII letter, a digit or an underscore, put an underscore in front if the result starts with a digit, and cut it to eight characters. With the name "Study Data" and an untouched, empty libref field, the present code leaves the libref empty. With the new code the intermediate "StudyData" has nine characters, so the field receives "StudyDat". The name "2nd Trial" becomes "2ndTrial", then "_2ndTrial", then "_2ndTria". Prefixing before cutting matters, since the other order could leave nine characters.

The harder part is knowing when to keep quiet. A libref that somebody typed is a decision, and a later correction of the name must not undo it. I therefore keep a flag, librefEntered, that is true when the libref field holds text which did not come from the page. It is recomputed on each libref edit as "the field is not empty", so clearing the field hands control back to the page without another button or checkbox. The next name edit, or the next time the page is shown, fills it again.

The page's own writes pass through the same libref document and would look exactly like typing. Without a distinction the first proposal would set the flag and freeze the field after one letter: typing "St" would leave "S". A second flag, suggestingLibref, is true only while the page calls setText, and the listener ignores those events when deciding who owns the value. It is reset in a finally block, because setText runs listeners that call into the wizard, and an exception there should not leave the page deaf to the user.

I considered comparing the libref with the proposal for the previous name instead of keeping flags. That would treat a user who deliberately types the same text as not having chosen it, and it needs the old name, which a document event no longer provides. Explicit state is simpler to reason about here.

I keep one listener and let go look at the document of the event, rather than attaching a second listener to each field. Swing notifies document listeners in reverse order of registration, so two listeners on one field would invite questions about which runs first. With one, the order is plain: propose first, then update the buttons. The method that supplies the listener keeps its name, its visibility and its habit of returning a new object on each call. An event from some other document still only updates the buttons, as it does now.

Writing to the libref field from inside a name notification is safe, because Swing forbids changing the document that is currently notifying, and these are two documents. Replacing existing text arrives as a removal followed by an insertion, so the wizard is asked to update a few more times per keystroke than before. The last request comes after both fields have settled, so the final button state matches what is displayed. When the proposal equals the current text I skip the write entirely.

Initial content needs care. The panel probably fills its fields while it adds its components, so right after that call the page checks whether the libref field already holds text, and if it does, treats it as chosen. If only the name is prefilled, showing the page proposes a libref before the name field is highlighted, and the buttons may therefore be enabled earlier than today. Returning to the page later changes nothing as long as the user has entered a libref.

Names without a usable character, such as "---", give an empty proposal, and so does an emptied name. The field is then empty, as it is today when nobody has typed in it. The page invents no placeholder, since a meaningless libref would be worse than none.

The proposal is a convenience and not a check. It does not look for a clash with an existing libref, nor for reserved ones. The wizard calls applyData on this page and then validateData on its panel, and that is probably where such conflicts surface; whether it covers both still has to be checked. Whatever it decides applies to a proposed value just as to a typed one.

Tests should pin down the conversion with the two names above plus "---", and the ownership rule: type a name and see the libref follow, change the libref and see it stay through further name edits, clear it and see the next name edit fill it. A further case should start with a prefilled libref and confirm that neither showing the page nor editing the name alters it. One more should confirm that the wizard is asked to update its buttons after a proposal has been written.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DefaultLibrefGeneralPanel as a wizard page and passes data, validity and the default
  * library it builds on to that panel. Once the page is laid out, every edit to the panel's name or
- * libref field makes the owning wizard update its navigation buttons. Showing the page focuses and
- * selects the name field.
+ * libref field makes the owning wizard update its navigation buttons. As long as the user has not
+ * entered a libref, the page proposes one that is derived from the name. Showing the page focuses
+ * and selects the name field.
  */
 package com.ralnoro.ptc.cdi.admin.ui;
 
@@ -16,7 +17,13 @@
 import javax.swing.event.DocumentListener;
 
 public class NewDefaultLibrefBasicsWizardPage extends CDIWizardPage {
+	private static final int MAX_LIBREF_LENGTH = 8;
+	
 	private DefaultLibrefGeneralPanel panel;
+	/** True while the libref field holds text that did not come from this page. */
+	private boolean librefEntered;
+	/** True only while this page itself writes to the libref field. */
+	private boolean suggestingLibref;
 	
 	public NewDefaultLibrefBasicsWizardPage(CDIWizard ownerWizard, ClinicalComponentDefaultContent defaultContent) {
 		super(ownerWizard);
@@ -27,11 +34,13 @@
 	
 	/**
 	 * The panel's fields are fetched only after panel.addComponents has run, and their listeners
-	 * are attached before the panel is added to the page.
+	 * are attached before the panel is added to the page. A libref that is already present at that
+	 * point counts as entered and is not replaced by a suggestion.
 	 */
 	public void addComponents() {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		panel.addComponents();
+		librefEntered = panel.getLibrefField().getText().length() > 0;
 		panel.getNameField().getDocument().addDocumentListener(getDocumentUpdateListener());
 		panel.getLibrefField().getDocument().addDocumentListener(getDocumentUpdateListener());
 		add(panel);
@@ -40,23 +49,29 @@
 	
 	/**
 	 * Each call returns a new listener, and insert, remove and attribute changes all go to the
-	 * same go method.
+	 * same go method. An edit of the name may change the suggested libref; an edit of the libref
+	 * by the user stops the suggestions until the field is cleared again.
 	 */
 	protected DocumentListener getDocumentUpdateListener() {
 		return new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
-				go();
+				go(e);
 			}
 
 			public void insertUpdate(DocumentEvent e) {
-				go();
+				go(e);
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				go();
+				go(e);
 			}
 
-			public void go() {
+			public void go(DocumentEvent e) {
+				if (e.getDocument() == panel.getNameField().getDocument()) {
+					suggestLibref();
+				} else if (e.getDocument() == panel.getLibrefField().getDocument() && !suggestingLibref) {
+					librefEntered = panel.getLibrefField().getText().length() > 0;
+				}
 				getOwnerWizard().updateNavigationButtons();
 			}
 		};
@@ -76,7 +91,11 @@
 	}
 	
 	
+	/**
+	 * A name that is already filled in gets its suggested libref before the name is highlighted.
+	 */
 	public void pageShown() {
+		suggestLibref();
 		highlightNameField();
 	}
 
@@ -98,6 +117,43 @@
 	}
 
 
+	/**
+	 * Writes the libref derived from the current name to the libref field, unless the user has
+	 * entered a libref.
+	 */
+	private void suggestLibref() {
+		if (librefEntered) {
+			return;
+		}
+		String suggestion = createLibref(panel.getNameField().getText());
+		if (suggestion.equals(panel.getLibrefField().getText())) {
+			return;
+		}
+		suggestingLibref = true;
+		try {
+			panel.getLibrefField().setText(suggestion);
+		} finally {
+			suggestingLibref = false;
+		}
+	}
+
+
+	/**
+	 * Keeps only letters, digits and underscores, puts an underscore before a leading digit and
+	 * cuts the result to the longest allowed libref. The result is empty if nothing usable remains.
+	 */
+	private String createLibref(String name) {
+		String libref = name.replaceAll("[^A-Za-z0-9_]", "");
+		if (libref.length() > 0 && Character.isDigit(libref.charAt(0))) {
+			libref = "_" + libref;
+		}
+		if (libref.length() > MAX_LIBREF_LENGTH) {
+			libref = libref.substring(0, MAX_LIBREF_LENGTH);
+		}
+		return libref;
+	}
+
+
 	public DefaultLibrefGeneralPanel getPanel() {
 		return panel;
 	}
